The cross-room PK contribution dialog loads each side's contributor list once, when it is shown. A PK is live, though, and gifts keep arriving while the dialog is open. The numbers on screen go stale until the viewer closes the dialog and opens it again.

The host should be able to switch on an automatic reload of both lists at a chosen interval while the dialog stays visible. It should stop when the dialog is dismissed and never run twice side by side. Existing callers that do nothing should see exactly today's behaviour.

Today `judgeShow` is the only way the lists fill. It stores the page, calls `fetchGiftRanks`, which fires `fillA` and `fillB` back to back, attaches the binding to the window, calls `show()` and selects the page. Each fill goes through `fetchContributionList`, and its success callback pads the result and hands it to the matching `ContributionListView`. After that, nothing asks the view model again until `judgeShow` runs once more. During a PK the contribution values change constantly, so the dialog shows a snapshot taken at the moment it opened. The only way to refresh it is to close and reopen it.

What I want is an opt-in periodic reload. The host sets an interval in milliseconds. While the dialog is showing, both lists are fetched again every interval. Zero or a negative value means off, and off is the default. That way the constructor that `PKContributionView` calls, and the `judgeShow` it uses, behave exactly as they do now unless the host asks for more. I keep the constructor signature untouched and expose the option as a public setter. The interval is a field with no initialiser, so it starts at 0.

The reload itself should be just `fetchGiftRanks` again. That method already reads the four final module fields and drives both pages through the same padding and `setData` path. A refresh is then indistinguishable from the first load. `ContributionListView.setData` probably replaces its contents rather than appending, since `judgeShow` can already be called repeatedly on the same reused views. A reload also does not touch `position` or the pager, so a viewer looking at the counter page stays on it.

For the timer I use a `Handler`, because the file already depends on one: `initView` creates a `new Handler()` for the delayed page selection, so the constructing thread must already have a Looper. That handler is a local variable, though, and I need to cancel posts later. So I keep a dedicated handler as a field, created the same way, and give it a single reusable `Runnable`. The runnable is a small named inner class, like the lazy factories in this file. It does not use a lambda, because a lambda field initialiser cannot refer to its own field to repost itself. Its `run` bails out if the dialog is no longer showing or the interval has dropped to zero or below. Otherwise it calls `fetchGiftRanks` and reposts itself with the current interval.

Scheduling lives in one private helper. It always calls `removeCallbacks` first and then posts the task one full interval ahead if the interval is positive. `judgeShow` calls it right after `show()`, inside the `window != null` branch, so no reload starts when nothing is shown. Because it clears any pending post first, calling `judgeShow` twice restarts the countdown rather than starting a second loop. The first reload then comes one interval after the most recent show, not immediately, since `judgeShow` has just fetched.

The setter stores the interval. If the dialog is already showing, it reschedules, so a change takes effect at once and a value of 0 cancels the pending reload. If the dialog is not showing, it just clears any pending post, and the next `judgeShow` picks the value up.

Stopping matters most. `dismiss()`, from the close button, an outside touch or back, ends in `Dialog.onStop`. I override `onStop` to call `super.onStop()` and then remove the task from the handler. I considered `setOnDismissListener`, but a host may well install its own listener and silently replace mine. `onStop` is the dialog's own hook and cannot be displaced that way. The `hide()` case does not go through `onStop`, but the guard in `run` covers it: once `isShowing()` is false, the next tick does nothing and does not repost.

An in-flight request can still complete after dismissal and call `setData` on a list view that is no longer on screen. That already happens today if a reply is slow, it is harmless, and guarding it would mean touching the shared success callback, which this feature does not need.

I looked at other shapes the code suggests. Tapping the already-selected header could trigger a reload, since `llOurPart` and `counterPart` already have click handlers. But that only helps a viewer who knows to tap, and it mixes page switching with refreshing. Pull-to-refresh would need layout changes outside this class. A timed reload stays entirely inside the dialog and needs no new UI.

Concretely, with the default interval of 0, `judgeShow(1)` fetches both lists once, shows the dialog, selects page 1, and schedules nothing. That is the same as now. With the interval set to 5000 before showing, `judgeShow(0)` at t=0 fetches both lists. At t=5000 and t=10000 both are fetched again, and the pager stays wherever the viewer left it. If the dialog is dismissed at t=7000, `onStop` removes the pending post and no fetch happens at t=10000. If the host sets the interval to 0 at t=3000 while showing, the pending post is removed and no further reloads run.

Besides the new code, comments need updating. The class header comment should mention the optional repeat, and the `judgeShow` comment should say that showing also starts or restarts the reload countdown. The other comments stay true. `fetchGiftRanks` still starts both loads without waiting, and `mLimit` still caps each request at the first page.

A test should pin down four things. Nothing is posted when the interval is zero or negative. With a positive interval and a shown dialog, advancing the Looper by one interval triggers exactly one `getFightUserList` pair, and the next interval triggers another. Calling `judgeShow` twice yields one loop, not two. After `dismiss()`, advancing the clock produces no further fetches. A Robolectric-style paused Looper with a mocked view model would be the natural setup.

@@ -5,7 +5,8 @@
  * shows it and selects a page. Each load goes through fetchContributionList, whose success
  * callback pads the result to at least three entries with vsAdapterTemp before fillA or fillB puts
  * it into its list view. The two header labels and underline views mark the current page, and both
- * swipes and header taps keep them in step.
+ * swipes and header taps keep them in step. An optional auto-refresh interval repeats both loads
+ * while the dialog is showing and stops when it is dismissed.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -104,6 +105,20 @@
      * posted in initView reads it.
      */
     public int position;
+
+    /**
+     * Delay in milliseconds between automatic reloads of both lists while the dialog is showing;
+     * zero or less, the default, turns the reload off so the lists only load in judgeShow.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Posts the periodic reload on the thread that built the dialog, the same thread the delayed
+     * page selection in initView relies on.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new RefreshTask();
 
     /**
      * Creates a new instance of {@link CrossPkContributionDialog}.
@@ -188,6 +203,21 @@
     }
 
     /**
+     * Reloads both lists and queues the next reload, as long as the dialog is still showing and
+     * the interval is still positive.
+     */
+    private final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isShowing() || refreshIntervalMs <= 0) {
+                return;
+            }
+            fetchGiftRanks();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    }
+
+    /**
      * Asks for the first mLimit contributors of one module; failures go to the shared error
      * callback, which drops them, while a success is padded and passed to callback. Nothing is
      * returned; results arrive whenever the view model calls back.
@@ -263,6 +293,17 @@
 
     private final MixFightVM getVm() {
         return (MixFightVM)this.vmDelegate.getValue();
+    }
+
+    /**
+     * Drops any queued reload and, when the interval is positive, queues the next one a full
+     * interval from now, so repeated calls never run two reload loops side by side.
+     */
+    private final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
@@ -342,8 +383,22 @@
     }
 
     /**
+     * Sets how often both lists reload while the dialog is showing, in milliseconds; zero or less
+     * turns the reload off. Takes effect at once when the dialog is already showing.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        if (isShowing()) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * Every call fetches both lists again. Without a window nothing is shown, but the page is
-     * still selected.
+     * still selected. Once shown, a positive auto-refresh interval starts the periodic reload,
+     * restarting its countdown on each call.
      */
     public final void judgeShow(int position) {
         this.position = position;
@@ -361,10 +416,20 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(attributes);
             this.show();
+            this.scheduleRefresh();
         }
         // Selects the requested page straight after showing; the post from initView may select
         // this.position again later.
         getMBinding().viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Cancels any queued automatic reload once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
